In the list with a header row and four entries, the arrow is tied to whichever row is last, by the same check that hides the divider. The divider really is a matter of being at the bottom, but the arrow belongs to one particular entry, label_khtt_item_sinhnhat. If the entries are reordered or another is appended, the arrow silently moves to the wrong one. The arrow should stay with its entry wherever that entry stands, while the bottom row alone still has no divider. Today's rows must look the same and report the same ids when tapped.

setupView turns the adapter position into an index by taking off the header, then makes a single comparison: is this index the last one in resIds? That one answer drives two views. When it is true, the divider is GONE and the arrow is VISIBLE; when it is false, the two are swapped. So the arrow and the divider can never be decided separately, although nothing about them says they should go together.

The divider half of that rule is right. A split line separates a row from the one beneath it, and the bottom row has nothing beneath it, so its position is exactly the fact to test. The arrow half is different. It marks one row out from the others, and a row's place in the array is no reason for that. The mark most probably belongs to label_khtt_item_sinhnhat, which happens to be the fourth and last entry.

With the present table the two readings agree, which is why the fault is easy to miss. Position 4 gives itemIndex 3, the array length is 4, and 3 equals 4 - 1, so the divider is hidden and the arrow is shown next to the sinhnhat label. Position 2 gives itemIndex 1, so the doidata row has a divider and no arrow. I need both of these results to come out unchanged.

The agreement breaks as soon as the table changes, and the comment above the table invites such a change: it says the order sets the row order and the length sets the row count, with no word about the arrow. Suppose sinhnhat moves to the front. Under the present lines it is bound at position 1 with itemIndex 0, fails the comparison and loses its arrow, while doiqua, now at position 4, gains one it was never meant to have.

Appending is just as bad. With a fifth entry the length is 5, so the comparison is against 4. Sinhnhat at position 4 still has itemIndex 3, which no longer matches, and the arrow jumps to the newcomer at position 5. Nothing fails to compile and nothing crashes; the screen simply marks the wrong row. Since onClickItem still reports the right id, tapping the rows would not reveal the mistake either.

The cause is that the table holds only string ids, so there is nowhere to say that an entry has an arrow, and the binding code has to guess it from position. I want that fact stored beside the label. A small private Item class with textResId and hasArrow does it, and the table becomes an array of those, with true on the sinhnhat line and false on the other three. Anyone who moves a line then moves its arrow too.

A shorter fix would be to compare the row's id with R.string.label_khtt_item_sinhnhat inside setupView. That stops the arrow wandering, but it buries a fact about one entry in the binding code, away from the place where entries are listed, and a second arrow would need another comparison. A parallel boolean array beside resIds is also possible, but then two arrays have to be kept in the same order by hand, which is the sort of hidden coupling I am trying to get rid of.

Showing the arrow on every row is another reading, since each bound row gets a click listener. I am not taking it. It would change what users see today, and the present code deliberately sets the arrow to GONE on all rows but one. My aim is to keep that choice and attach it to the right thing, not to redesign the list.

In setupView the two decisions become independent. The divider depends on whether position equals getItemCount() - 1, which for four entries is position 4, the same row as now. The arrow depends only on item.hasArrow. Both visibilities are still set on every bind, which matters because a recycled view may come from a row with the opposite state. With sinhnhat moved to the front, position 1 now gets a divider and an arrow, and doiqua at position 4 gets neither.

What the outside world sees stays as it is. I know that a fragment builds this adapter with an anonymous Listener, so the constructor and the Listener's int parameter must not move. The click handler passes item.textResId, the same resource id that labels the row, so tapping position 1 still reports label_khtt_item_doicuoc. Keeping setupView's parameter as the position also means that whatever binds the rows needs no attention. The item count stays the table length plus one for the header.

Several comments would become false if I left them. The description at the top says the last item shows an arrow and names resIds, so it has to describe the two rules separately. The comment on the table should say that the arrow travels with its entry, since that is the question someone reordering it would ask. The remark in setupView that explains hiding the divider by working through index 3 goes too, replaced by short notes on the header offset and on the bottom row.

A test should bind all four item positions and check both views on each: arrow GONE and divider VISIBLE at 1, 2 and 3, arrow VISIBLE and divider GONE at 4. It should also tap each row and compare the reported id with the label. Binding one holder to position 4 and then to position 1 would cover recycling. The table is private and fixed, so a reordered list cannot be fed in from a test; that case rests on the arrow no longer consulting position at all, and I don't think it justifies opening the table up.

@@ -1,8 +1,8 @@
 /*
- * Shows a header row followed by one row per string resource in resIds, and reports the tapped
- * row's string resource id to the Listener. Position 0 is always the header, and position n shows
- * resIds[n - 1]. The last item hides its divider and shows an arrow; every other item does the
- * reverse.
+ * Shows a header row followed by one row per entry in items, and reports the tapped row's string
+ * resource id to the Listener. Position 0 is always the header, and position n shows
+ * items[n - 1]. The bottom row hides its divider, whichever entry it shows; every other item shows
+ * one. The arrow does not depend on the position: each entry says for itself whether it has one.
  */
 package com.mq.myvtg.adapter;
 
@@ -19,13 +19,14 @@
 	private static final int VIEWTYPE_HEADER = 1;
 	private static final int VIEWTYPE_ITEM = 2;
 	/**
-	 * The order here sets the row order, and the length sets the row count.
+	 * The order here sets the row order, and the length sets the row count. An entry keeps its
+	 * arrow setting when it is moved or when others are added around it.
 	 */
-	private static final int[] resIds = new int[]{
-			R.string.label_khtt_item_doicuoc,
-			R.string.label_khtt_item_doidata,
-			R.string.label_khtt_item_doiqua,
-			R.string.label_khtt_item_sinhnhat,
+	private static final Item[] items = new Item[]{
+			new Item(R.string.label_khtt_item_doicuoc, false),
+			new Item(R.string.label_khtt_item_doidata, false),
+			new Item(R.string.label_khtt_item_doiqua, false),
+			new Item(R.string.label_khtt_item_sinhnhat, true),
 	};
 
 	public interface Listener {
@@ -60,13 +61,29 @@
 
 	@Override
 	public int getItemCount() {
-		return resIds.length + 1;
+		return items.length + 1;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
 
 		return position == 0 ? VIEWTYPE_HEADER : VIEWTYPE_ITEM;
+	}
+
+	/**
+	 * One row below the header. textResId is both the label shown and the id reported to the
+	 * Listener. hasArrow says whether the row shows the arrow, wherever it stands in the list.
+	 */
+	private static class Item {
+
+		final int textResId;
+		final boolean hasArrow;
+
+		Item(int textResId, boolean hasArrow) {
+
+			this.textResId = textResId;
+			this.hasArrow = hasArrow;
+		}
 	}
 
 	class VH1 extends RecyclerView.ViewHolder {
@@ -93,26 +110,24 @@
 
 		public void setupView(final int position) {
 
-			// Undoes the header offset: with four entries, position 4 maps to index 3, the last
-			// one, so its divider is hidden.
-			final int itemIndex = position - 1;
+			// Undoes the header offset: position 1 shows the first entry.
+			final Item item = items[position - 1];
 
-			if (itemIndex == resIds.length - 1) {
-				spliter.setVisibility(View.GONE);
-				icArrow.setVisibility(View.VISIBLE);
-			} else {
-				spliter.setVisibility(View.VISIBLE);
-				icArrow.setVisibility(View.GONE);
-			}
+			// The bottom row has nothing below it to be divided from.
+			boolean isBottomRow = position == getItemCount() - 1;
+			spliter.setVisibility(isBottomRow ? View.GONE : View.VISIBLE);
 
-			tvName.setText(resIds[itemIndex]);
+			// Set on every bind, because a recycled view may come from a row with the other state.
+			icArrow.setVisibility(item.hasArrow ? View.VISIBLE : View.GONE);
+
+			tvName.setText(item.textResId);
 			itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 
 					// The listener is called without a null check, so the constructor must receive
 					// a non-null one.
-					listener.onClickItem(resIds[itemIndex]);
+					listener.onClickItem(item.textResId);
 				}
 			});
 		}
